The "in" and "not in" conditions only work when the caller passes a String[]. A list of ids held in an ArrayList, or an Integer[] of numbers, compiles because the parameter is an Object, and then fails with a ClassCastException at run time. Let both conditions take any Collection or any array of objects, with the values kept in their given order and numbers kept as numbers instead of text. String arrays, empty ones included, must give the same condition as today. Primitive arrays, other unsupported types and null should go on failing.

Both WhereContainedIn and WhereNotContainedIn declare values as a plain Object, so the signature promises far more than the body accepts. The first thing each body does is cast values to String[]. Anything else compiles without a warning and fails only when the query is being built. The comment in WhereContainedIn even says so: values must be a String[], or the cast throws. The need is real because membership conditions are usually fed from a list of keys gathered earlier, or from numeric ids, and neither of those is naturally a String[].

Two inputs show the gap. With an ArrayList holding "a" and "b", the present cast throws ClassCastException and no condition is recorded, although the very next thing the method does is copy its strings into an ArrayList of its own. With an Integer[] holding 3 and 7, the same cast throws. Under the new lines the first gives the JSON array ["a","b"] and the second gives [3,7]. The only workaround now is for the caller to copy everything into a String[], and for numbers that means turning them into text, which would give ["3","7"] and may well match differently on the receiving side.

The two methods carry the same conversion loop and differ only in the operator they add, "in" or "notin". If I widened each one in place, I would have two copies of a type check that must agree. I prefer a single private helper, toJsonArray, that turns the values into a JSONArray, with both methods calling it. The rule for what is accepted then lives in one spot, and the two conditions cannot drift apart.

I considered adding overloads that take a Collection or an Object[], but the existing parameter is Object, and a caller whose variable is typed as Object would still land in the old method and still fail. Widening behind the existing signature helps every caller and leaves the signature alone. WGQuery keeps an inner, an outer and a current WGJoinCondition, so the type is used there, and nothing in those declarations is affected by a wider set of accepted values.

Inside the helper, a Collection is copied with addAll, and everything else goes through a cast to Object[]. A String[] is an Object[], so the existing callers pass the same cast and the same index loop, and the resulting array has the same elements in the same order. An empty array or an empty Collection gives an empty JSON array. For a Collection the order is whatever its iterator gives, so a HashSet has no order worth relying on, while a List keeps its own.

The failures stay as they are. A null passes the cast and then throws NullPointerException at valus.length, just as it does now, because instanceof is false for null. An int[] is not an Object[], so it still throws ClassCastException, and so does a lone String. I could unpack primitive arrays through reflection, but that would change the exception for unsupported types and adds machinery for a case callers can cover with a boxed array or a list. The conversion is evaluated as an argument to puts, so a rejected value throws before either puts or operators.add runs, and the value and its operator are still appended together or not at all.

The element type of the temporary list goes from String to Object, which is what lets numbers through unconverted. The JSONArray constructor receives an ArrayList either way. For strings and boxed numbers that is straightforward; for richer element types such as dates, the outcome depends on the JSON library, and I make no promise about them. Whether the server treats numbers in an "in" list as it treats a number in an equality condition is probably fine but still has to be checked against it.

Tests should pin down the String[] case first, with "a" and "b" and with an empty array, for both operators. Then an ArrayList of strings and an Integer[] should give the arrays above with their elements in order, the numbers still being numbers. Last, an int[] and a null should throw ClassCastException and NullPointerException respectively, and a valid condition added afterwards should still find its own operator at its own position.

@@ -3,6 +3,7 @@
 import com.wg.mmadp.utils.CommonUtills;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -87,19 +88,13 @@
     }
 
     /**
-     * method adds an "in" where condition for the given string array
-     *
-     * @param paramName
-     * @param values
+     * method adds an "in" where condition for the given values
+     *
+     * @param paramName
+     * @param values a Collection or an array of objects
      */
     public void WhereContainedIn(String paramName, Object values) {
-        // values must be a String[], or the cast throws. An empty array gives an empty JSON array.
-        String valus[] = (String[]) values;
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < valus.length; i++) {
-            arrayList.add(valus[i]);
-        }
-        puts(paramName, new JSONArray(arrayList));
+        puts(paramName, toJsonArray(values));
         operators.add("in");
     }
 
@@ -138,18 +133,13 @@
     }
 
     /**
-     * method adds a "not in" where condition for the given string array
-     *
-     * @param paramName
-     * @param values
+     * method adds a "not in" where condition for the given values
+     *
+     * @param paramName
+     * @param values a Collection or an array of objects
      */
     public void WhereNotContainedIn(String paramName, Object values) {
-        String valus[] = (String[]) values;
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < valus.length; i++) {
-            arrayList.add(valus[i]);
-        }
-        puts(paramName, new JSONArray(arrayList));
+        puts(paramName, toJsonArray(values));
         operators.add("notin");
     }
 
@@ -235,6 +225,27 @@
     }
 
     /**
+     * method converts the values of an "in" or "not in" condition to a JSON array, keeping their
+     * order. Empty values give an empty JSON array.
+     *
+     * @param values a Collection or an array of objects
+     * @return the values as a JSON array
+     */
+    private JSONArray toJsonArray(Object values) {
+        ArrayList<Object> arrayList = new ArrayList<Object>();
+        if (values instanceof Collection) {
+            arrayList.addAll((Collection<?>) values);
+        } else {
+            // Any other type, including a primitive array such as int[], makes the cast throw.
+            Object valus[] = (Object[]) values;
+            for (int i = 0; i < valus.length; i++) {
+                arrayList.add(valus[i]);
+            }
+        }
+        return new JSONArray(arrayList);
+    }
+
+    /**
      * position is the index in the order conditions were added. An out-of-range index throws
      * IndexOutOfBoundsException.
      */
